The exam question-detail message keys for door exams and ordinary exams have field names misspelled with QUESTIION, although their values say "question". Offer both under the correct spelling so searches and autocomplete find them. The old names must keep compiling with unchanged values, but be marked deprecated.

DOOREXAM_QUESTIION_DETAIL holds "doorexam_question_detail" and STUDYEXAM_QUESTIION_DETAIL holds "studyexam_std_question_detail". The strings are right; only the identifiers carry the doubled I. The comment above the first one merely warns about the slip. Someone who types the sensible name DOOREXAM_QUESTION_DETAIL gets a compile error today, and a search for QUESTION_DETAIL misses both fields. The fault is purely in the Java names, so the message text must not move.

A plain rename would be smaller, but these fields are public and other classes probably refer to them, so it would break their build. I prefer to make the correctly spelled field own the literal and to keep the old name as a deprecated alias assigned from it. Repeating the literal in the alias would also work, but then the two could drift apart. The alias stays a compile-time constant, because its initializer is itself a constant String, so it still works as a case label and in annotations.

The side effect is that two names now share one value. The header claims that every value in the class is distinct and can label cases in one switch, which stops being true, so that sentence has to name the exception. A switch that uses only the old name, or only the new one, is fine; listing both is a duplicate label and fails to compile. Callers of the old names will see deprecation warnings; whether any build treats those as errors still has to be checked, as does any code that collects these fields by reflection.

For an incoming "doorexam_question_detail", comparing with DOOREXAM_QUESTIION_DETAIL matches now and still matches afterwards, and DOOREXAM_QUESTION_DETAIL, which does not compile now, matches too. The ordinary exam pair behaves the same way with "studyexam_std_question_detail". A test should pin both literals, assert that each old name equals its replacement, and use an old name as a case label to prove it remains a constant.

@@ -5,7 +5,8 @@
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
  * value only takes effect in callers that are recompiled. Matching is by exact string, so a value
  * must be spelled exactly as whatever it is compared against. Every value in the class is
- * distinct, which lets them all serve as case labels in one switch.
+ * distinct, except that the two deprecated QUESTIION names repeat the values of their correctly
+ * spelled replacements; leaving those two aside, all can serve as case labels in one switch.
  */
 package com.cyvozo.pellemex.mini.bean;
 
@@ -274,11 +275,14 @@
     public static final String STUDYEXAM_COMPLETED = "studyexam_std_completed";     // 普通考试:考试完成
 
     public static final String DOOREXAM_BASIC_DETAIL = "doorexam_basic_detail"; // 敲门题:答题知识点及排名信息
-    /**
-     * The field name has QUESTIION while the value has "question"; the same holds for
-     * STUDYEXAM_QUESTIION_DETAIL, so matching works by value regardless of the name.
-     */
-    public static final String DOOREXAM_QUESTIION_DETAIL = "doorexam_question_detail"; // 敲门题:答题详情页
+    public static final String DOOREXAM_QUESTION_DETAIL = "doorexam_question_detail"; // 敲门题:答题详情页
+    /**
+     * Misspelled alias with the same value, so the two names cannot both be labels in one switch.
+     *
+     * @deprecated use {@link #DOOREXAM_QUESTION_DETAIL}
+     */
+    @Deprecated
+    public static final String DOOREXAM_QUESTIION_DETAIL = DOOREXAM_QUESTION_DETAIL;
     public static final String DOOREXAM_H5_FORWARD = "doorexam_h5_forward";   // 开始真实作答
     public static final String DOOREXAM_RANK_SHOW = "doorexam_rank_show";   // 敲门题:展示排行榜
     public static final String DOOREXAM_RANK_CLOSE = "doorexam_rank_close";   // 敲门题:隐藏排行榜
@@ -290,7 +294,10 @@
     /** 普通考试相关**/
     public static final String STUDYEXAM_GET_BASIC_INFO = "studyexam_get_basic_info"; // 普通考试:答题知识点及排名信息
     public static final String STUDYEXAM_BASIC_DETAIL = "studyexam_std_basic_detail"; // 普通考试:答题知识点及排名信息
-    public static final String STUDYEXAM_QUESTIION_DETAIL = "studyexam_std_question_detail"; // 普通考试:答题详情页
+    public static final String STUDYEXAM_QUESTION_DETAIL = "studyexam_std_question_detail"; // 普通考试:答题详情页
+    /** @deprecated misspelled alias, use {@link #STUDYEXAM_QUESTION_DETAIL} */
+    @Deprecated
+    public static final String STUDYEXAM_QUESTIION_DETAIL = STUDYEXAM_QUESTION_DETAIL;
     public static final String STUDYEXAM_H5_FORWARD = "studyexam_std_h5_forward";   // 普通考试:开始真实作答
     public static final String STUDYEXAM_RANK_SHOW = "studyexam_std_rank_show";   // 普通考试:展示排行榜
     public static final String STUDYEXAM_RANK_CLOSE = "studyexam_std_rank_close";   // 普通考试:隐藏排行榜
